Tapping accept or decline on a group join request can start the same Firestore write more than once. Nothing stops a second tap while the first write is still pending. Accepting twice sends two conversation updates and runs the success step twice. Declining twice sends two deletes, and both succeed, so the removal step runs twice for the same requester.

Each tap should produce at most one pending write per button. Further taps should be ignored until that write finishes. Once the write finishes, whether it succeeded or failed, the button should respond again, so a failed attempt can be retried.

Both branches of `onClick` fire a Firestore write as soon as the click arrives. Kind 0 calls `update(map0)` on the conversation document and chains `StoryShareTask` and `FailureDispatcher`. Any other kind calls `delete()` on `joinRequests/<uid>` and chains `TaskSuccessHandler`. Neither branch remembers that a write is already pending, and the view `it` stays clickable the whole time. A quick double tap, or a second tap while the network is slow, therefore starts a second identical write.

The comment on `memberIds` says a repeated click does not duplicate the member. That holds for the array, because `arrayUnion` adds the uid only if `memberIds` does not already hold it. It does not hold for the rest of the work. Take a double tap on accept for a requester whose name is "Ana". Today that makes two `update` calls, each with `lastMessage` = "Ana joined the group 🎉". Two `StoryShareTask` instances with kind 4 then run with the same uid and text. Whatever that task does on success, probably posting the join notice and updating the adapters, happens twice.

The decline path is worse. Firestore treats deleting a document that does not exist as success. A double tap on decline makes the second delete succeed as well, so `TaskSuccessHandler` runs twice with the same `uid2`. That handler probably removes the row from the adapters, and doing it twice could remove a neighbouring row or hit a stale position.

I see a few ways to fix this. I could keep a pending flag in the listener. That fails because the adapter builds a new `GroupJoinClickListener` per bind, so the flag would not survive a rebind and would not tie to what the user sees. I could also make the writes idempotent on the server side. That would change the stored format and the meaning of `lastMessage`, which I want to avoid. The simplest signal, and the one the user actually sees, is the clicked view. I disable it right before the write starts and enable it again when the task completes. A disabled button does not get touch clicks, so the duplicate never reaches `onClick`.

I want the view enabled again on completion, not only on failure. RecyclerView reuses row views. If a successful write left the button disabled and the row was later bound to another request, that request's button would be dead, unless the binding code resets `enabled`, which I cannot rely on. Re-enabling on every completion limits the block to the time the write is actually pending.

For the same reason, I want a completion listener rather than a second failure listener. A Task runs its listeners in the order they were added. The completion listener is added last, so `StoryShareTask` or `TaskSuccessHandler`, and `FailureDispatcher`, all run before the view becomes clickable again. Both branches need the same listener, so I will write one small private static helper. It takes the view and returns an `OnCompleteListener<Void>` that calls `setEnabled(true)`. This needs imports for `OnCompleteListener` and `Task` from the Play services tasks package, which Firestore's `update` and `delete` already return. I will write it as an anonymous class rather than a lambda, to match the explicit listener objects the file already uses.

`View.performClick` calls the listener even when the view is disabled. A programmatic click during a pending write could therefore still get through. To close that path I will return early from `onClick` when `it.isEnabled()` is false. If the owner `BooleanCallback` is null, nothing happens, as before. The view is not touched in that case either, because disabling happens inside the null checks.

Some comments need updating. The delete branch says only a success listener is attached. After this work it also carries the completion listener, so that comment must say a failed delete is still not reported, only that the view becomes usable again. The header should describe the new behaviour while a write is pending. The `arrayUnion` comment is still true and can stay.

Edge cases. Offline, a Firestore write task does not complete until the server acknowledges it. The button stays disabled until then, which is the right outcome, since another tap would only queue a second write. Only the clicked view is disabled. The other button in the same row, for example decline after accept, is not blocked. Handling that would need knowledge of the row layout that this class does not have. A test should simulate two clicks on the same view before the task completes and check that there is exactly one `update` or `delete` call. It should then complete the task with a failure, check that the view is enabled, and check that a third click issues a new write.

@@ -5,7 +5,9 @@
  * writes one update to the conversation document that makes the requester a member and refreshes
  * the last-message summary. On success it runs StoryShareTask, and on failure FailureDispatcher.
  * Deleting removes the requester's document under joinRequests and runs TaskSuccessHandler on
- * success.
+ * success. While either write is pending the clicked view is disabled, so further clicks do not
+ * start a second write; the view is enabled again once the write completes, whether it succeeded
+ * or failed, so a failed attempt can be retried.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import com.google.firebase.firestore.FieldValue;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public final class GroupJoinClickListener implements android.view.View.OnClickListener {
 
@@ -31,6 +35,11 @@
 
     @Override
     public final void onClick(View it) {
+        // A pending write leaves the view disabled; performClick still reaches this listener on a
+        // disabled view, so such a call is ignored here as well.
+        if (!it.isEnabled()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 BooleanCallback owner = (BooleanCallback) this.owner.owner;
@@ -68,9 +77,12 @@
                     map0.put("lastMessageAt", serverTimestampValue);
                     map0.put("updatedAt", serverTimestampValue);
                     GroupInfoActivity groupActivity = (GroupInfoActivity) owner.activity;
+                    // Block further clicks until this write completes, so the request is not
+                    // accepted twice and the success task does not run once per click.
+                    it.setEnabled(false);
                     // Firestore update fails if the conversation document does not exist. The
                     // success task receives the uid and the summary text built above, with kind 4.
-                    groupActivity.firestore.collection("conversations").document(groupActivity.conversationId).update(map0).addOnSuccessListener(new StoryShareTask(owner, uid, lastMessage, (MultiTypeAdapter[]) owner.adapters, (View) owner.view, request, 4)).addOnFailureListener(new FailureDispatcher(owner, 15));
+                    groupActivity.firestore.collection("conversations").document(groupActivity.conversationId).update(map0).addOnSuccessListener(new StoryShareTask(owner, uid, lastMessage, (MultiTypeAdapter[]) owner.adapters, (View) owner.view, request, 4)).addOnFailureListener(new FailureDispatcher(owner, 15)).addOnCompleteListener(reEnableWhenDone(it));
                 }
                 return;
             default:
@@ -79,11 +91,25 @@
                     GroupJoinRequest request2 = this.request;
                     String uid2 = request2.getUid();
                     GroupInfoActivity activity = (GroupInfoActivity) owner2.activity;
-                    // Only a success listener is attached, so a failed delete triggers no callback
-                    // from this code.
-                    activity.firestore.collection("conversations").document(activity.conversationId).collection("joinRequests").document(uid2).delete().addOnSuccessListener(new TaskSuccessHandler(owner2, (MultiTypeAdapter[]) owner2.adapters, uid2, (View) owner2.view));
+                    // Deleting a missing document also succeeds, so without this a second click
+                    // would run the success handler twice for the same uid.
+                    it.setEnabled(false);
+                    // Besides the success handler only the listener that re-enables the view is
+                    // attached, so a failed delete is otherwise not reported from this code.
+                    activity.firestore.collection("conversations").document(activity.conversationId).collection("joinRequests").document(uid2).delete().addOnSuccessListener(new TaskSuccessHandler(owner2, (MultiTypeAdapter[]) owner2.adapters, uid2, (View) owner2.view)).addOnCompleteListener(reEnableWhenDone(it));
                 }
                 return;
         }
     }
+
+    // Registered after the other listeners, so it runs once they have handled the result. The
+    // view is re-enabled on success too, because a recycled row view must not stay disabled.
+    private static OnCompleteListener<Void> reEnableWhenDone(final View view) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                view.setEnabled(true);
+            }
+        };
+    }
 }
